Every tab reloads its list only after being hidden for a fixed hour. Some tabs go stale faster, and others should never reload by themselves. Tabs should be able to set this delay through a "reloadDelay" fragment argument in milliseconds. Zero or less turns the timed reload off, and leaving it out keeps the hour.

Today, hiding the fragment in setUserVisibleHint cancels any old timer and schedules ResumeTask with a literal 60 * 60 * 1000. ResumeTask only sets needsReload. When the tab becomes visible again, it refreshes if the state is idle (4). The delay is fixed for every tab. The tab already travels in the fragment arguments as the "tabInfo" parcelable, so the place that creates a tab has no way to ask for a shorter delay or for no timed reload at all.

I read the delay from the arguments at the moment the timer is scheduled, with getArguments().getLong("reloadDelay", ...), and keep the hour as the default. Reading it in onCreate into a field would also work. But setUserVisibleHint can run before onCreate, while the arguments are already set by then. Reading it at scheduling time avoids a field that might still be unset. I use a plain long in milliseconds, not a new TabInfo member. That keeps TabInfo's parcel format untouched, and setting the value is one putLong on the same Bundle.

Edge cases come next. With no arguments, or no "reloadDelay" key, getLong returns the default, so current callers behave exactly as now. Timer.schedule rejects a negative delay, and a zero delay would fire almost at once. I treat any value of zero or less as "off" and schedule nothing. The old timer is still cancelled just before, so needsReload is not set by this fragment's timer. onDestroy cancelling an already cancelled timer is harmless. The comment in setUserVisibleHint and the class header both speak of a fixed hour and need mending. A test should pin three things. Without the argument, the reload comes after 3,600,000 ms. A small positive value sets needsReload after that many milliseconds. With 0, becoming visible again never triggers a refresh.

For example, with no argument, hiding schedules ResumeTask after 3,600,000 ms both before and after the change. With "reloadDelay" set to 600000, the current code still waits 3,600,000 ms, while the new code waits 600,000 ms. With 0, the current code waits the hour, while the new code schedules no timer and the tab never reloads on its own.

@@ -3,8 +3,9 @@
  * The request URL comes from the TabInfo argument and is fetched through an HttpHelper. Its
  * callback, GanhuoResponseHandler, hands each body to parseResponse, which fills items according
  * to loadState. The same HttpHelper is also passed to GanhuoAdapter. After the fragment has been
- * hidden for an hour a timer sets needsReload, and the next time it becomes visible while idle it
- * refreshes.
+ * hidden for an hour, or for the optional "reloadDelay" argument in milliseconds, a timer sets
+ * needsReload, and the next time it becomes visible while idle it refreshes. A "reloadDelay" of
+ * zero or less turns the timed reload off.
  */
 package com.privetix.android.fragment2;
 
@@ -212,8 +213,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Becoming visible cancels the timer and reloads only if the hour already passed and the
-		// state is idle; hiding schedules ResumeTask after 3,600,000 ms.
+		// Becoming visible cancels the timer and reloads only if the delay already passed and the
+		// state is idle; hiding schedules ResumeTask after the "reloadDelay" argument in ms
+		// (3,600,000 by default), or schedules nothing when that value is zero or less.
 		if (isVisibleToUser) {
 			Logger.log(TAG, "setUserVisibleHint visible");
 			if (timer != null) {
@@ -234,8 +236,15 @@
 			if (timer != null) {
 				timer.cancel();
 			}
-			timer = new Timer();
-			timer.schedule(new ResumeTask(), 60 * 60 * 1000);
+			long reloadDelay = 60 * 60 * 1000;
+			Bundle args = getArguments();
+			if (args != null) {
+				reloadDelay = args.getLong("reloadDelay", reloadDelay);
+			}
+			if (reloadDelay > 0) {
+				timer = new Timer();
+				timer.schedule(new ResumeTask(), reloadDelay);
+			}
 		}
 	}
 
